The background picker always lays out its thumbnails in 2 columns for horizontal backgrounds and 3 for vertical ones, whatever the size of the window. On a tablet, or in any wide window, each thumbnail becomes huge and only a few backgrounds fit on the screen, so choosing one takes a lot of scrolling. Wide windows should get more columns, in both directions. Windows of ordinary phone width must keep the 2 and 3 columns they have today. If the window width changes while the picker is on screen, the number of columns should follow it without switching the direction again.

`showTemplateType` builds a new `GridLayoutManager` each time a direction is shown, and the column count is a literal in each branch: 3 for "Vertical" and 2 for "Horizontal". Nothing in either branch looks at the width of the window, so the same counts apply to a narrow phone and to a large tablet.

The literals suit a phone. At 411dp, two columns are about 205dp each and three columns are 137dp each, before margins. At 1280dp the same counts give 640dp and about 426dp. The height of a thumbnail follows from its width, so a 16:9 image in a 640dp column is about 360dp tall, and two rows of those can fill the whole window. Vertical backgrounds are worse, because a 9:16 image about 426dp wide is over 750dp tall.

The cause is that the count is fixed and the item width stretches to fill the space. I want the reverse in wide windows: a target item width per direction, with the count derived from how many such items fit. The present literals stay as lower bounds, so that ordinary phones see no difference. The rule is therefore the larger of the minimum count and the window width divided by the target width, using integer division.

For the targets I take 240dp for horizontal items and 160dp for vertical ones. Both give 480dp when multiplied by their minimum counts, 2 and 3, so the two directions begin from the same baseline. The horizontal grid gains its third column at 720dp, and the vertical grid gains its fourth at 640dp. Both thresholds lie well above the width of a phone held upright.

Some worked values make the effect concrete. For "Horizontal" at 411dp, the present code gives 2 columns. The new rule computes 411 / 240 = 1 and takes the minimum, so the result is still 2. For "Vertical" at 411dp, 411 / 160 = 2, and the minimum keeps the count at 3. At 1280dp, "Horizontal" goes from 2 columns to 5, and "Vertical" goes from 3 to 8. The columns are then 256dp and 160dp wide, which is close to phone proportions.

I considered integer resources with qualifiers for wide screens, since the margins already come from `R.dimen`. That would spread one rule over several resource folders and would only step at the widths someone thought to list. I also considered measuring `selectBackgroundRv` itself. That would be more exact if the panel ever took up only part of the window, but the view may have no width yet when `showTemplateType` runs, so the count would have to be corrected after layout. The `screenWidthDp` value of the configuration is available at once and describes the app's window, including in split screen. It still has to be checked that the panel spans the full window on tablets. If it does not, the columns come out narrower than the target.

The two branches differ only in the tab text, the column count and the adapter. The margins, the call to `cleanItemDecoration` and the arguments of `GridVerticalItemDecoration` are identical. Both branches now need the same width calculation, so I would rather move the shared setup into one private function, `showGrid`, than write the calculation twice. Each branch keeps its own tab text and passes its adapter and its column rule. The minimum count and target width of each direction go together in a small private enum, `GridColumns`, which also holds the arithmetic.

The second half of the need is a width that changes while the picker is on screen. If the activity is recreated, the grid is built again by the next `showTemplateType` call and needs nothing special. If the activity handles the change itself, nothing would recompute the count, so the fragment has to override `onConfigurationChanged`. There I take the width from `newConfig` and set `spanCount` on the existing `GridLayoutManager`. I do not call `showTemplateType` again, because that would also call `bgListChangeTo` and could reload the list for a mere resize. It would also replace the layout manager and lose the scroll position.

That override needs to know which rule is in force, so `showGrid` stores it in a `gridColumns` field. I do not derive it from `direction`. `direction` starts as "Horizontal" before any grid has been set up, and it also stores strings that match neither branch. In that second case the previous grid stays on screen, and the stored rule is still the one that belongs to it.

`onConfigurationChanged` can also reach the fragment at awkward times. The fragment may be added while its view does not exist yet, it may have a view but no `showTemplateType` call so far, or its view may have been recreated without a grid. The override returns early when `view` is null, when `gridColumns` is null, and when the layout manager is not a `GridLayoutManager`. In all three cases the next `showTemplateType` call computes the count from the configuration of that moment. An undefined width is harmless too, because a `screenWidthDp` of 0 divides to 0 and the minimum count applies.

The spacing needs one extra step. The item offsets depend on the column an item lands in, and `RecyclerView` caches them for the children it has already laid out. When the count changes, I therefore call `invalidateItemDecorations` after setting `spanCount`. `GridVerticalItemDecoration` already gets the same six arguments for 2 and for 3 columns, so it probably reads the count from the layout manager, and counts such as 5 or 8 should work. That is worth confirming by looking at the outer margins in a wide window.

For callers nothing changes in the API. `AiTalkActivity` passes a template's `optimized` value to `showTemplateType` and then calls `updateBgInfoNotCallBack`, and both calls keep their signatures. An unrecognised direction is still stored and passed on to `bgListChangeTo` without touching the grid. The only visible difference is the number of columns in wide windows, which includes a phone in landscape once it passes the thresholds.

Two comments would otherwise become wrong. The one on `showTemplateType` promises a 3-column and a 2-column grid, and it should now speak of minimums. The file header describes how `showTemplateType` swaps the grid, so it is the right place for a sentence saying that the column count depends on the window width.

A test should pin down the arithmetic at its boundaries: 719dp and 720dp for horizontal should give 2 and 3, and 639dp and 640dp for vertical should give 3 and 4. A width of 0 should give the minimums. On the fragment, a test should show a direction, deliver a configuration with a wider `screenWidthDp`, and check that `spanCount` changes while the layout manager and the adapter remain the same objects. Another should deliver a configuration before the first `showTemplateType` call and check that nothing fails.

@@ -3,11 +3,13 @@
  * vertical (9:16) layout. Two adapters, one per direction, show the same list from BgViewModel's
  * backgroundObservable, with a placeholder item first that opens an image picker at the matching
  * ratio. showTemplateType swaps the grid, adapter and spacing, then asks the view model to switch
- * lists. Picks and seekbar moves go out through changeBg and changeValue, while
+ * lists. The grid has at least 2 horizontal or 3 vertical columns and gets more when the window is
+ * wide. Picks and seekbar moves go out through changeBg and changeValue, while
  * updateBgInfoNotCallBack sets the shown state without firing them.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.talk
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,13 @@
      * showTemplateType call queries "Horizontal".
      */
     private var direction = "Horizontal"
+
+    /**
+     * Column rule of the grid on screen, or null until showTemplateType has set one up. It is kept
+     * apart from direction, which may also hold a string that has no grid.
+     */
+    private var gridColumns: GridColumns? = null
+
     /**
      * firstData is declared below, but getAdapter only reads it inside item lambdas that run after
      * construction.
@@ -96,6 +105,26 @@
     }
 
 
+    /**
+     * Called only when the activity handles the configuration change itself. It adjusts the column
+     * count of the existing grid, so the list is not requested again and the scroll position stays.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust. The next showTemplateType call
+        // reads the new width by itself.
+        if (view == null) return
+        val columns = gridColumns ?: return
+        val gridManager = layout.selectBackgroundRv.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = columns.countFor(newConfig.screenWidthDp)
+        if (spanCount != gridManager.spanCount) {
+            gridManager.spanCount = spanCount
+            // Item offsets depend on the column, so the cached ones are no longer right.
+            layout.selectBackgroundRv.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,49 +171,22 @@
     }
 
     /**
-     * "Vertical" gives a 3-column grid and "Horizontal" a 2-column grid. Any other string changes
-     * neither the grid nor the adapter but is still stored and sent to bgListChangeTo. It needs an
-     * attached context and a created view.
+     * "Vertical" gives a grid of at least 3 columns and "Horizontal" one of at least 2, with more
+     * columns when the window is wide enough. Any other string changes neither the grid nor the
+     * adapter but is still stored and sent to bgListChangeTo. It needs an attached context and a
+     * created view.
      */
     fun showTemplateType(direction: String) {
         this.direction = direction
-        val bgItemMarginLeft = requireContext().resources.getDimensionPixelOffset(R.dimen.ai_talk_margin_left)
-        val bgItemMarginRight = requireContext().resources.getDimensionPixelOffset(R.dimen.ai_talk_margin_right)
 
         when (direction) {
             "Vertical" -> {
                 layout.fragmentSelectBackgroundTitleBg.changeTabText(0, "竖版背景")
-                layout.selectBackgroundRv.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-                layout.selectBackgroundRv.adapter = adapterV
-                // Clearing first keeps repeated calls from stacking the margins of earlier
-                // decorations.
-                layout.selectBackgroundRv.cleanItemDecoration()
-                layout.selectBackgroundRv.addItemDecoration(
-                    GridVerticalItemDecoration(
-                        bgItemMarginLeft,
-                        bgItemMarginRight,
-                        15f.dpInt,
-                        10f.dpInt,
-                        16f.dpInt,
-                        20f.dpInt
-                    )
-                )
+                showGrid(adapterV, GridColumns.VERTICAL)
             }
             "Horizontal" -> {
                 layout.fragmentSelectBackgroundTitleBg.changeTabText(0, "横版背景")
-                layout.selectBackgroundRv.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                layout.selectBackgroundRv.adapter = adapterH
-                layout.selectBackgroundRv.cleanItemDecoration()
-                layout.selectBackgroundRv.addItemDecoration(
-                    GridVerticalItemDecoration(
-                        bgItemMarginLeft,
-                        bgItemMarginRight,
-                        15f.dpInt,
-                        10f.dpInt,
-                        16f.dpInt,
-                        20f.dpInt
-                    )
-                )
+                showGrid(adapterH, GridColumns.HORIZONTAL)
             }
         }
 
@@ -247,6 +249,33 @@
         }
     }
 
+    /**
+     * Shows the adapter in a new grid whose column count fits the current window width, and keeps
+     * the column rule for onConfigurationChanged.
+     */
+    private fun showGrid(adapter: ItemBindAdapter<TalkBackgroundBean>, columns: GridColumns) {
+        gridColumns = columns
+        val resources = requireContext().resources
+        val bgItemMarginLeft = resources.getDimensionPixelOffset(R.dimen.ai_talk_margin_left)
+        val bgItemMarginRight = resources.getDimensionPixelOffset(R.dimen.ai_talk_margin_right)
+        val spanCount = columns.countFor(resources.configuration.screenWidthDp)
+
+        layout.selectBackgroundRv.layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+        layout.selectBackgroundRv.adapter = adapter
+        // Clearing first keeps repeated calls from stacking the margins of earlier decorations.
+        layout.selectBackgroundRv.cleanItemDecoration()
+        layout.selectBackgroundRv.addItemDecoration(
+            GridVerticalItemDecoration(
+                bgItemMarginLeft,
+                bgItemMarginRight,
+                15f.dpInt,
+                10f.dpInt,
+                16f.dpInt,
+                20f.dpInt
+            )
+        )
+    }
+
     internal fun setRatio(bind: ItemTalkBgBinding, direction: String) {
         // In ConstraintLayout, a "h," prefix sizes the height from the width, so a 16:9 image 320
         // px wide is 180 px tall.
@@ -274,4 +303,18 @@
         layout.selectBackgroundBlurValue.text = "$value%"
     }
 
+    /**
+     * Column rule of one direction. A window gets as many columns of itemWidthDp as fit into its
+     * width, but never fewer than minCount, which is what phones in portrait use.
+     */
+    private enum class GridColumns(private val minCount: Int, private val itemWidthDp: Int) {
+        // A third column appears from 720dp.
+        HORIZONTAL(2, 240),
+
+        // A fourth column appears from 640dp.
+        VERTICAL(3, 160);
+
+        fun countFor(screenWidthDp: Int): Int = maxOf(minCount, screenWidthDp / itemWidthDp)
+    }
+
 }
